The marketing goals list shows each goal name in its own row, with a connector image between rows. That suggests a sequence, but nothing in the text shows the order. Once the list scrolls or the connectors drift off screen, a reader cannot tell which step a goal is.

We want an option to prefix every goal title with its step number ("1. …", "2. …"). It must be switchable at construction and later, without recreating the list. Existing screens must look exactly as they do today unless they turn it on.

Today the adapter binds each row by putting `objectivesObject.getName()` straight into `textViewTitle`. It then shows or hides the connector image depending on whether the row is last, and picks a border drawable based on the user's role. The connector is the only visual hint that the goals form an ordered chain. The title text says nothing about order. A row seen on its own, or a long list scrolled halfway, gives no clue whether a goal is the first step or the fourth.

The gap is plain: the adapter already treats position as meaningful, because it hides the connector only when `arrayList.size() - 1 == position`. But it never surfaces that position to the reader. What I want is an opt-in step number in front of each title, with the number being position plus one.

It has to be opt-in, and the default has to be off. The fragment builds the adapter with `new MarketingGoalAdapter(getActivity(), campObject.getArrayListMarketingGoal())`. That call must keep compiling and keep producing exactly today's rows. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing `false`. The new constructor takes the flag and holds what used to be the body: context, inflater, list and the preference helper. Both constructors stay package-private like the original, since the only creator sits in the same package.

I also want the setting changeable after construction, for example if a screen wants to toggle numbering in response to something. So there is a public setter and a matching getter. The setter changes nothing and notifies nothing when the value is already what was asked for. When the value does change, it calls `notifyDataSetChanged()` so every visible row is rebound with or without its prefix. A ranged notify would work too. But the adapter's own `getItemCount()` throws on a null list, and a whole-set change is the honest description of "every title changed", so I keep it simple.

The text itself is built in one small private helper. It takes the position and the name. When numbering is off it returns the name untouched, so the off path is literally what `setText` received before, including a null name. `setText` already copes with that today, and I don't want to alter it. When numbering is on, I prefix `(position + 1) + ". "`. There is one trap: string concatenation would turn a null name into the four characters "null". So the helper substitutes an empty string for a missing name, and the row shows just "3. ". I'm assuming `getName()` returns a String, which it very probably does since it goes straight into `setText` today. If it turned out to be some other CharSequence the helper's parameter type would need widening, and that still has to be checked against `ObjectivesObject`.

I considered putting the number into a separate TextView in the row layout instead of prefixing the title. That would need a layout change and a new view id that this class would have to look up. It also means touching resources outside this adapter. Prefixing the existing title keeps the option entirely inside the adapter and works with the current row layout. I also thought about a localisable format string resource. But the adapter has no string resource for this yet, and the "N. " form is language-neutral enough for a step marker, so a literal is fine here.

Worked examples: take a list of two goals named "Awareness" and "Sales". With the default, both constructors bind "Awareness" and "Sales", exactly as now. The connector shows under the first row and is hidden under the second. With numbering on, position 0 binds "1. Awareness" and position 1 binds "2. Sales". The connector logic is untouched, so the same row still hides it. A single-goal list with a null name binds null when off, as today, and "1. " when on.

Edge cases beyond null names: numbers are derived from the bind position, not stored in the objects. They stay right as long as the whole list is rebound when it changes. Nothing in this class inserts or removes items with fine-grained notifies, so that holds. If someone later adds `notifyItemInserted`-style updates, rows below the change would keep stale numbers. That is worth a comment, and the helper's comment says the number comes from the position. The role-based border and the connector visibility are independent of the title, so they don't interact with the new flag.

Other things that have to change: the class comment currently describes only names, connectors and the role border. It gains a sentence about the optional numbering so it stays accurate. The bind comment about positions running from 0 to size-1 remains true and stays as it is. A new private field holds the flag next to the list field. No caller has to change, and no stored data or preference is involved.

A test should pin down four things. First, with the two-argument constructor the bound titles equal the raw names. Second, with numbering on, the titles are "1. " plus the name, counting up by row. Third, a null name yields "N. " rather than a literal "null" when numbering is on, and null when it is off. Fourth, calling the setter with the current value triggers no data-set notification, while flipping it triggers exactly one.

@@ -18,19 +18,28 @@
 
 /**
  * Marketing goal names in rows, with a connector image between rows. The row border colour depends
- * on the user's role.
+ * on the user's role. Rows can optionally be prefixed with their step number (1., 2., ...) so the
+ * order of the goals is readable without relying on the connectors alone.
  */
 public class MarketingGoalAdapter extends RecyclerView.Adapter<MarketingGoalAdapter.ViewHolder> {
     public Context context;
     private LayoutInflater mInflater;
     ShearedPreference userSessionManager;
     public ArrayList<ObjectivesObject> arrayList = new ArrayList<>();
+    // when true each title is prefixed with its 1-based step number
+    private boolean showStepNumbers;
 
-    // data is passed into the constructor
+    // data is passed into the constructor; step numbers are off by default
     MarketingGoalAdapter(Context context, ArrayList<ObjectivesObject> arrayList) {
+        this(context, arrayList, false);
+    }
+
+    // same as above, with the step number prefix switched on or off from the start
+    MarketingGoalAdapter(Context context, ArrayList<ObjectivesObject> arrayList, boolean showStepNumbers) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.arrayList = arrayList;
+        this.showStepNumbers = showStepNumbers;
         // The preference helper is built from the same context as the inflater. It is used on
         // every bind to read the role.
         userSessionManager = new ShearedPreference(context);
@@ -51,7 +60,7 @@
         // position runs from 0 to size-1. In a 4-item list only position 3 hides its connector; a
         // single item shows no connector at all.
         ObjectivesObject objectivesObject = arrayList.get(position);
-        holder.textViewTitle.setText(objectivesObject.getName());
+        holder.textViewTitle.setText(buildTitle(position, objectivesObject.getName()));
         // the last row has no connector image
         if (arrayList.size() - 1 == position)
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -74,6 +83,31 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns the step number prefix on or off. Rows already on screen are rebound only when the
+     * setting actually changes.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers)
+            return;
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStepNumbers() {
+        return showStepNumbers;
+    }
+
+    // Plain name when numbering is off, so rows read exactly as before. With numbering on the
+    // number comes from the bind position, and a missing name still gets its number rather than
+    // the text "null".
+    private String buildTitle(int position, String name) {
+        if (!showStepNumbers)
+            return name;
+        String safeName = name == null ? "" : name;
+        return (position + 1) + ". " + safeName;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
